The status-scene test only checks the TV touch-area projection in a portrait 480×800 view. The status viewer also runs in landscape, where a wrong aspect ratio or swapped axes would put the marker off screen. We need a check that the marker lands inside a landscape view and stays centred there too.

The only test builds a `StatusWorld` and sets a 480×800 viewport. It jumps to "MainCamera", registers a tracer for "TvMonitorTouchArea" and draws twice. It then checks the last reported position: x inside 0..480, y inside 0..800, z within -1..1, and x near 240 with a tolerance of 40. Since 480 and 800 are never swapped or changed, a projection that mixes up width and height, or ignores the aspect ratio, could still pass. In portrait the short side is x, and the centred check only holds up along that axis. A landscape view is the case that would expose a swapped viewport or a projection built for one orientation.

Copying the whole setup into a second test would repeat the same nine lines with only the size changed. So I pull the setup into a small static helper. It takes the recorder and the view size, runs the same sequence the existing test runs (viewport, camera jump, tracer, two frames) and returns the last traced position. I leave the existing test exactly as it is so none of its checks change. The new landscape test uses the helper.

In the new test the view is 800×480. The marker must satisfy 0 < x < 800 and 0 < y < 480, with z still in -1..1. The existing comment says the TV stands in front of the camera, centred left/right. If so, x should now sit near 400, and I keep the same tolerance of 40. In portrait that means x = 240 ± 40. In landscape it means x = 400 ± 40, so a projection that still used 480 as the width would put the marker near 240 and fail. I also assert that the first event is still "camera MainCamera true" and that the last is the touch-area position. That shows the landscape setup follows the same event order. Two frames are still drawn, because the portrait test does so. The tracer probably reports only after the camera has settled.

No production code changes. The helper uses only what the test already calls: `StatusWorld`, `listener`, `setViewport`, `jumpToCamera`, `registerModelTracer`, `draw` and `nullGl`.

@@ -53,6 +53,19 @@
 		}
 	}
 
+	/** Jumps to the main camera in a view of the given size, traces the TV's touch area for two frames. */
+	private static float[] traceTouchArea(Recorder recorder, int width, int height) {
+		StatusWorld world = new StatusWorld();
+		world.listener = recorder;
+		GL10 gl = nullGl();
+		world.setViewport(width, height);
+		world.jumpToCamera("MainCamera");
+		world.registerModelTracer("TvMonitorTouchArea");
+		world.draw(gl);
+		world.draw(gl);
+		return recorder.positions.get(recorder.positions.size() - 1);
+	}
+
 	@Test
 	public void cameraJumpIsReportedAndTouchAreaIsProjectedOnScreen() {
 		StatusWorld world = new StatusWorld();
@@ -77,4 +90,17 @@
 		// the TV stands in front of the camera, above the middle of the floor: centred left/right
 		assertEquals(240, p[0], 40);
 	}
+
+	@Test
+	public void touchAreaIsProjectedIntoLandscapeView() {
+		Recorder recorder = new Recorder();
+		float[] p = traceTouchArea(recorder, 800, 480);
+		assertEquals("camera MainCamera true", recorder.events.get(0));
+		assertEquals("position TvMonitorTouchArea", recorder.events.get(recorder.events.size() - 1));
+		assertTrue("x " + p[0], p[0] > 0 && p[0] < 800);
+		assertTrue("y " + p[1], p[1] > 0 && p[1] < 480);
+		assertTrue("z " + p[2], p[2] >= -1 && p[2] <= 1);
+		// still centred left/right once the view is wider than tall
+		assertEquals(400, p[0], 40);
+	}
 }
